The record details sheet loses its content whenever the system recreates it. After a screen rotation, a configuration change or a return to a killed process, the sheet comes back with an empty title and body. The record was only handed over through setEmr on the old instance, and nothing hands it to the new one. The enlarged text size picked by double-clicking the body is lost the same way. The sheet should come back showing the same record at the same text size, so that reading a long record survives turning the device.

Today the sheet keeps everything it shows in plain instance fields. The record lives in `emr` and is set only through `setEmr`, which the list screen calls right after creating a new details fragment. `bindData` bails out when `emr` is null, so it fills text only for an instance that has been given a record. When the framework restores a dialog fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor and calls `onCreate` and then `onCreateView`. Nobody calls `setEmr` on that instance. The list screen only does so when a row is tapped, so `bindData` sees a null `emr` and the sheet shows whatever the layout holds by default.

The text size toggle has the same problem in a smaller form. The current size lives in an `int textSize` field of the anonymous `ClickCallback`. A new instance builds a new callback with `textSize` at 0, and the view goes back to the layout's size.

I cannot simply put the `SzykEmr` object into the saved state. Nothing here tells me the bean is Parcelable or Serializable, and making it so would mean editing a class other screens probably share. This sheet only ever shows two things from the record: the `getBLMC()` text as title and the `getBLNR()` text as body. Those are probably plain strings, so I save exactly those two strings in `onSaveInstanceState` and read them back in `onCreate`. That keeps the change inside this class and leaves the bean alone. I also considered passing the texts through fragment arguments from the list screen. That would make every caller change how it builds the sheet, and the list screen calls `setEmr` today and must keep working unchanged. Saved instance state needs nothing from callers.

So the fragment gains a small restored state next to `emr`: a flag saying a record was restored, plus the restored title and body. `emr` stays the source of truth whenever it is set. `bindData` uses the live record first and falls back to the restored texts only when no record has been given. If the list screen somehow calls `setEmr` on a restored instance, the fresh record wins, because `onSaveInstanceState` and `bindData` both check `emr` before the restored fields. `onCreate` reads the restored texts only while `emr` is still null, so a record set before `onCreate` is never overwritten.

I need a separate boolean key rather than checking whether the title key exists, because `getBLMC()` may well return null for some records. `putString` with a null value still stores the key, and I do not want a record with a missing title to look like no record at all. With the explicit flag, a restored record with a null title passes null to `UiUtils.setTextSafe`, just as the live record would. I assume `setTextSafe` tolerates that, as its name suggests.

For the text size, I move the value out of the anonymous callback into a fragment field, `contentTextSize`, with the same starting value of 0 and the same toggle rule. The first double click sets 16, then 24, then 16 again. The existing comment about starting at 0 stays true, but it has to name the new field. `bindViews` applies the saved size to the body view only when it is non-zero. A sheet that was never zoomed therefore keeps the layout's own size rather than being forced to 16, as it is today. The size goes into the bundle next to the texts, and `onCreate` reads it with a default of 0.

Ordering matters here. `onCreate` runs before `onCreateView`, so by the time `bindViews` runs, the restored size is already in the field. The later `bindData` call at the end of `onCreateView` finds the restored texts. The reuse branch of `onCreateView`, which detaches and returns the kept root, is untouched. Within one instance the fields keep their values as before, so reusing the view behaves as it does now.

An example shows the difference. Suppose the user opens a record whose title is "Admission note" and double-clicks the body twice, then rotates the device. Under the present lines the new instance shows the layout's default text in both views at the layout's size, and the next double click sets 16. Under the new lines the new instance shows "Admission note" and the same body at size 24, and the next double click sets 16, because 24 is not 16.

A second case is a sheet that was opened but never zoomed, then rotated. `contentTextSize` is saved as 0, nothing is applied on restore, and the body keeps the layout's size with the same texts restored.

`onSaveInstanceState` also runs when the activity merely stops, for example when the user leaves the app, on the same living instance. Writing a few strings and an int then is harmless. I call `super.onSaveInstanceState` first so the dialog fragment still saves its own dialog state.

The file header comment says `bindData` fills text only when both the root view and the record are present. That becomes false once restored texts can fill it, so I reword it and mention that the texts and size survive recreation. A test should cover three things. It should recreate the fragment through the fragment manager and check that the title and body match the record set before. It should check that a size of 24 reached by double-clicking is reapplied. And it should check that a record set through `setEmr` after restoration replaces the restored texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a SzykEmr record in a bottom-sheet dialog, with its BLMC text as title and its BLNR text
  * as content. setEmr may come before or after the view exists. bindData fills the text only when
- * both the kept root view and the record are present, so whichever of setEmr and onCreateView runs
- * last fills it. Tapping the title dismisses the sheet.
+ * the kept root view is present and either the record or the texts restored from saved state are,
+ * so whichever of setEmr and onCreateView runs last fills it. The shown texts and the chosen
+ * content text size are saved with the instance state, so a recreated sheet shows the same record.
+ * Tapping the title dismisses the sheet.
  */
 package com.elviro.annetconsultation.activity.consultationchat.szyk;
 
@@ -23,7 +25,20 @@
 
 public class SzykEmrDetailsFragment extends BottomSheetDialogFragment {
 
+    // Keys under which the shown texts and the chosen text size survive a recreation of the
+    // fragment, since the record itself is only handed over through setEmr.
+    private static final String KEY_HAS_RECORD = "emr_has_record";
+    private static final String KEY_TITLE = "emr_title";
+    private static final String KEY_CONTENT = "emr_content";
+    private static final String KEY_TEXT_SIZE = "emr_text_size";
+
     private SzykEmr emr;
+    // texts restored from saved state, used only while no record has been set
+    private boolean restoredRecord;
+    private String restoredTitle;
+    private String restoredContent;
+    // 0 until the first double click picks a size
+    private int contentTextSize;
     private TextView titleView;
     private TextView contentView;
     private View rootView;
@@ -37,33 +52,38 @@
             // not created
             return;
         }
-        if (emr == null) {
-            // record not set
-            return;
+        if (emr != null) {
+            UiUtils.setTextSafe(titleView, emr.getBLMC());
+            UiUtils.setTextSafe(contentView, emr.getBLNR());
+        } else if (restoredRecord) {
+            // record not set, but one was shown before the fragment was recreated
+            UiUtils.setTextSafe(titleView, restoredTitle);
+            UiUtils.setTextSafe(contentView, restoredContent);
         }
-        UiUtils.setTextSafe(titleView, emr.getBLMC());
-        UiUtils.setTextSafe(contentView, emr.getBLNR());
     }
 
     private void bindViews(View root) {
         titleView = root.findViewById(R.id.tv_emr_title);
         titleView.setOnClickListener(this::dismissOnClick);
         contentView = root.findViewById(R.id.tv_emr_content);
+        if (contentTextSize != 0) {
+            // a size chosen before the fragment was recreated
+            contentView.setTextSize(contentTextSize);
+        }
         contentView.setOnClickListener(new ClickCallback() {
-            // textSize starts at 0, not 16, so the first double click sets 16, the next sets 24,
-            // then 16 again.
-            int textSize;
+            // contentTextSize starts at 0, not 16, so the first double click sets 16, the next
+            // sets 24, then 16 again.
 
             @Override
             public void onMultiClick(int clickCount) {
                 // double click toggles the text size
                 if (clickCount == 2) {
-                    if (16 == textSize) {
-                        textSize = 24;
+                    if (16 == contentTextSize) {
+                        contentTextSize = 24;
                     } else {
-                        textSize = 16;
+                        contentTextSize = 16;
                     }
-                    contentView.setTextSize(textSize);
+                    contentView.setTextSize(contentTextSize);
 
                 }
 
@@ -74,6 +94,20 @@
     public void setEmr(SzykEmr emr) {
         this.emr = emr;
         bindData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentTextSize = savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+        if (emr == null && savedInstanceState.getBoolean(KEY_HAS_RECORD, false)) {
+            restoredRecord = true;
+            restoredTitle = savedInstanceState.getString(KEY_TITLE);
+            restoredContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -99,4 +133,19 @@
         bindData();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emr != null) {
+            outState.putBoolean(KEY_HAS_RECORD, true);
+            outState.putString(KEY_TITLE, emr.getBLMC());
+            outState.putString(KEY_CONTENT, emr.getBLNR());
+        } else if (restoredRecord) {
+            outState.putBoolean(KEY_HAS_RECORD, true);
+            outState.putString(KEY_TITLE, restoredTitle);
+            outState.putString(KEY_CONTENT, restoredContent);
+        }
+        outState.putInt(KEY_TEXT_SIZE, contentTextSize);
+    }
 }
